The field screen tests only prove that planting works with plenty of seeds and that it is blocked when seeds are short or a countdown is running. Nothing checks the edges: exactly as many seeds as required, and a deadline that has already passed. An off-by-one in either comparison would lock a player out without any test failing. Cover both edges.

Two tests exercise the seed and deadline rules today. The first gives 1000 seeds, far above the 450 that three plantings need. The second gives 150 seeds against potato's need of 1 × 200 = 200, and puts corn's deadline 125 seconds ahead. Both sit well away from the boundaries. If the screen compared seeds with a strict "greater than", or treated a deadline equal to or just past now as still running, both tests would still pass. A player with exactly 200 seeds would then see "Yetersiz Tohum", or a finished crop would never unlock.

I want one more case that sits on those edges. Tomato gets one field yielding 200, so it needs 200 seeds, and exactly 200 are saved. Corn gets a deadline five seconds in the past and a need of 50 seeds, which the 200 on hand cover. Under correct rules both labels read "Ekim Yapabilirsiniz" and both buttons are enabled. The first test already uses that label text for the open tomato state, so I reuse it. I could instead loosen the second test's numbers toward the boundary. But that test proves the locks, and pushing its values to the edge would blur what it pins down. A separate test for the allowed side is clearer.

After the screen opens, I tap tomato only. The first test's arithmetic gives the expected results. Seeds fall by 200, from 200 to 0, and tomato stock rises from 0 to 200. So main should show "200 KG" and "0 Adet", and the saved values should be "200.0" and "0.0", matching the double format the other assertions read back. The tomato button must disable at once, as in the first test. That also shows the exact-seed planting really went through rather than being refused quietly. I do not tap corn afterwards. With 0 seeds left, its state after the tap depends on whether the screen refreshes other rows at once, and this test is not about that.

Edge cases I leave alone: potato is not saved here, so I make no claim about its row. I also avoid the level text, because with no saved "seviye" its starting display is not pinned anywhere in this file. The corn deadline is now() - 5 rather than now() exactly. Time passes during the test, so an exact-now deadline would be flaky in either direction.

The file's header comment lists what the tests check and says it ends with "the three blocked states". I extend that sentence to mention the allowed edges, so the summary stays true. No helper or existing assertion changes. The new method only uses save, launchMain, open, text, tap, saved, now and findViewById, as the other tests already do.

@@ -1,7 +1,7 @@
 /*
  * Opens the field screen, plants each crop and checks the seeds spent, the stock and level gained,
- * the saved deadline and the notification, then checks the three blocked states. A planting yields
- * fields × yield, and it needs the same number of seeds.
+ * the saved deadline and the notification, then checks the three blocked states and the edges where
+ * planting is still allowed. A planting yields fields × yield, and it needs the same number of seeds.
  */
 package com.lannelia.ticaretoyunuciftlikyonet;
 
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void exactSeedsAndALapsedDeadlineStillAllowPlanting() throws Exception {
+        // Tomato needs 1 × 200 = 200 seeds and exactly 200 are there; corn needs 50 and its deadline
+        // passed 5 seconds ago, so neither is locked. Planting tomato spends every seed.
+        save("tohumadet", 200, "domatesadet", 1, "domatesuretim", 200, "domatesmiktar", 0, "misiradet", 1,
+                "misiruretim", 50, "misirtimestamp", now() - 5);
+        MainActivity main = launchMain();
+        TarlaActivity tarla = open(main, R.id.tarlabutton, TarlaActivity.class);
+        assertEquals("Ekim Yapabilirsiniz", text(tarla, R.id.domateshasat));
+        assertEquals("Gerekli Tohum : 200 Adet", text(tarla, R.id.domatestohumtext));
+        assertTrue(tarla.findViewById(R.id.domatesbutton).isEnabled());
+        assertEquals("Ekim Yapabilirsiniz", text(tarla, R.id.misirhasat));
+        assertTrue(tarla.findViewById(R.id.misirbutton).isEnabled());
+
+        tap(tarla, R.id.domatesbutton);
+        assertFalse(tarla.findViewById(R.id.domatesbutton).isEnabled());
+        assertEquals("200 KG", text(main, R.id.domatestext));
+        assertEquals("0 Adet", text(main, R.id.tohumtext));
+        assertEquals("200.0", saved("domatesmiktar"));
+        assertEquals("0.0", saved("tohumadet"));
+    }
+
+    @Test
     public void rotatingOrClosingTheFieldScreenStopsItsTick() throws Exception {
         // The field screen's tick thread must be gone after both the rotation and the destroy.
         rotateAndClose(TarlaActivity.class);
